Removing a chat message listener does not work. Each add registers a fresh wrapper that nothing keeps, and removal passes null instead of that wrapper, so the listener keeps receiving messages after a screen unregisters it. Adding and removing a listener should pair up, with each listener registered once.

Today `addMessageListener` builds an anonymous `MessagesListener` that parses each message's URL-decoded content into a `ChatMessage`. It hands that wrapper straight to `addListener` and keeps no reference to it. `removeMessageListener` ignores its argument and calls `removeListener(null)`. What the dispatcher does with null still has to be checked. It cannot know which wrapper is meant, though, so the wrapper stays registered. The demo screen adds and removes the same listener object, which probably leaves a stale listener holding the activity. The cause is that the adapter is created inline with no record of which chat listener it belongs to.

I want one place that maps a `MessageListener` to its `MessagesListener` wrapper. A `HashMap` field next to the two methods does that. Adding stores the wrapper under the listener, and removal takes it back out and unregisters that exact object. The other option the code suggests is making the wrapper override `equals` so that `removeListener` can match it against the chat listener. That would depend on how the dispatcher compares listeners, and it would spread the pairing across two anonymous classes. The map keeps the pairing explicit and local.

There are two edge cases. If the same listener is added twice, I reuse the existing registration instead of creating a second wrapper. A second wrapper would deliver every batch twice and could never be removed. Removing a listener that was never added now does nothing rather than passing null down. The `roomListener` adapters are one-shot callbacks, so they do not need the same treatment. The `java.util.HashMap` and `java.util.Map` imports and the updated comment on `addMessageListener` are the only other changes. The class comment and the other methods stay as they are.

Example: add L, then remove L. Today the dispatcher receives `removeListener(null)`, the wrapper stays, and the next batch still reaches `L.onMessages`. With the map, `removeListener` gets the stored wrapper and L gets nothing more. Add L twice: today two wrappers deliver each batch twice. With the change, one wrapper delivers it once. A test should register, remove, push a message and assert that no delivery happens, and should also cover a double add.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melrelor.chat.ChatMessage;
 import melrelor.chat.MessageListener;
@@ -114,12 +116,17 @@
         });
     }
 
+    private final Map<MessageListener, MessagesListener> messageListeners = new HashMap<>();
+
     /**
-     * Each call registers a new wrapper. Content is URL-decoded before parsing, so "%7B...%7D" is
-     * read as "{...}".
+     * Each chat listener is wrapped once and the wrapper is kept, so removeMessageListener can
+     * unregister it. Content is URL-decoded before parsing, so "%7B...%7D" is read as "{...}".
      */
     public void addMessageListener(final MessageListener listener) {
-        addListener(new MessagesListener() {
+        if (messageListeners.containsKey(listener)) {
+            return;
+        }
+        MessagesListener wrapper = new MessagesListener() {
             public void onMessages(List<Message> messages) {
                 List<ChatMessage> chats = new ArrayList<>();
                 for (Message message : messages) {
@@ -127,11 +134,16 @@
                 }
                 listener.onMessages(chats);
             }
-        });
+        };
+        messageListeners.put(listener, wrapper);
+        addListener(wrapper);
     }
 
     public void removeMessageListener(MessageListener listener) {
-        removeListener(null);
+        MessagesListener wrapper = messageListeners.remove(listener);
+        if (wrapper != null) {
+            removeListener(wrapper);
+        }
     }
 
     /**
